The chat state tests check that the chat comes back after going offline, after the agent ends the conversation and after the session expires, but none of them checks that the chat is actually usable afterwards. Nothing proves that a message sent after a reconnect reaches the same conversation, or that the earlier message is not sent again. Nothing proves that the history survives, or that a second offline round works. Nothing checks that the conversation started after the agent ends one is clean. These are exactly the paths where duplicated or lost messages would hide, so the tests should cover them.

Today the tests in this class mostly stop once the visible state is right. For offline and back, `offlineAndReconnect` waits for the input to return and then checks one socket on the latest conversation and one conversation overall. For agent end, `agentEndsTheConversation` checks that pressing the bottom button brings the input back, gives two conversations and clears read-only. For expiry, `sessionExpiryNoticeShowsGoesOnAndEnds` stops once a second conversation exists and the input is shown. None of them sends anything after the transition. A chat that reconnects but routes messages wrongly would pass, and so would one that resends its queue on reconnect.

The one test that goes further is `noAvailableChatAfterTheConversationIsCleared`. After Start new it types and sends a second message, waits for "Delivered", and checks that the cleared conversation's text is gone. That is the pattern I want to carry over to the other transitions. The other tests should prove the chat works after each change of state, not only that it looks right.

Several tests will now need to type and send. So I introduce a small `send(String text)` helper that performs the two steps the file already uses, "type " plus the text and then "send". I leave the existing type/send pairs alone. Rewriting them would only churn lines that already work.

The second thing I need is a way to tell how often the server got a given user message. The expiry test already relies on `server.describe()` containing "user: Hi", so the description lists user messages in that form. Counting occurrences lets me assert exactly once, which is stronger than `contains`. That distinction is the whole point: a resend after reconnect would show up as two.

I could copy the `conversations` helper, which splits on a literal and subtracts one. That approach has two flaws for message text. `String.split` takes a regular expression, so a message like "still there?" would make the "e" optional instead of matching a question mark. And split without a limit drops trailing empty strings, so a description that ends right after the message would count zero. For example, with a description ending in "user: before", splitting on that text with no limit gives one piece and a count of 0. With `Pattern.quote` and a limit of -1 it gives two pieces and a count of 1.

So the new `received` helper quotes the pattern and passes -1, and the regex import comes with it. I do not touch `conversations`. Its literal "conversation dep-1" has no special characters, and changing it is outside this task.

For the offline test, I send "before" right after opening and wait for "Delivered" plus exactly one receipt, and only then drop the network. Back online, with the existing socket and conversation checks kept, I add three things. The chat must still show "before", since it reconnects to the same conversation. A new message "after" must arrive exactly once. And "before" must still have been received exactly once, so nothing was replayed, with the conversation count still 1.

The history assertion relies on the message text appearing as an element of `ChatRun.texts()`. The clear test already asserts against "still there?" in that way, so the same holds here.

One offline round does not show that the reconnection logic leaves itself in a state it can repeat. I add a separate test that runs two rounds of network down and up in a loop. Each round uses the same wait conditions as the existing test, and the socket assertion carries the round number in its message so a failure says which round broke. After both rounds it checks a single conversation and that a message still arrives exactly once. I keep this apart from `offlineAndReconnect` so each test reads as one story.

For agent end, I send "goodbye" before the agent ends the conversation and wait for "Delivered". After pressing the button and the existing checks, I assert that "goodbye" no longer shows. This mirrors what the clear test asserts for its old message, so I expect the new conversation to start empty in the same way, though that is worth confirming when it first runs. Then "hello again" is sent and must be delivered and received once, and "goodbye" must still have been received only once.

Waiting for "Delivered" after Start new is safe because "goodbye" and its marker are gone at that point. The same reasoning the clear test already uses applies here.

In the expiry test, after the second conversation appears, I send "Back again" and wait for one receipt, then assert that "Hi" was received once. The timing needs care. The sessions last 10 s with the notice 6 s before the end, and the message goes out as soon as the input is back, well before the notice would return. Each `until` allows up to 15 s, so there is room.

Which conversation holds "Back again" is left loose on purpose. The description is not split per conversation by any helper here, and conversation count plus receipt count are enough to catch a lost or duplicated message.

The doc comments of the three changed tests claim what each test covers, so I extend them to name the new checks. The new test gets its own one-line comment in the file's style. No existing assertion is removed or weakened, and the `close` cleanup still resets the system properties the expiry test sets. Every call I add is either in this file already (`Start.step`, `ChatRun.texts`, `server.describe`, `server.getLatest`) or standard library.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,9 +41,21 @@
         return server.describe().split("conversation dep-1").length - 1;
     }
 
+    /** Types the text and sends it. */
+    static void send(String text) {
+        Start.step("type " + text);
+        Start.step("send");
+    }
+
+    /** How many times the server has received the text from the user, over all conversations. */
+    static int received(chatserver.ChatServer server, String text) {
+        return server.describe().split(Pattern.quote("user: " + text), -1).length - 1;
+    }
+
     /**
      * Sessions of 10 s with the notice 6 s before: it shows; the user writes and it goes (the
-     * session goes on), it comes again and the user closes it; the session ends and a new one starts.
+     * session goes on), it comes again and the user closes it; the session ends and a new one starts,
+     * where a new message reaches the server and the earlier one is not sent again.
      */
     @Test
     public void sessionExpiryNoticeShowsGoesOnAndEnds() {
@@ -62,6 +75,10 @@
 
         until(() -> event("session_expired"));
         until(() -> conversations(server) >= 2 && ChatRun.texts().contains(INPUT));
+
+        send("Back again");
+        until(() -> received(server, "Back again") == 1);
+        assertEquals(1, received(server, "Hi"));
     }
 
     /**
@@ -92,10 +109,16 @@
         assertEquals(1, ChatRun.texts().stream().filter(text -> text.matches("\\w{3} \\d{1,2}, \\d{4}")).count());
     }
 
-    /** Offline the connection drops and the input goes; back online the chat reconnects to the same conversation. */
+    /**
+     * Offline the connection drops and the input goes; back online the chat reconnects to the same
+     * conversation, still shows what was sent before, and a new message reaches it without the
+     * earlier one being sent again.
+     */
     @Test
     public void offlineAndReconnect() {
         chatserver.ChatServer server = ChatRun.open();
+        send("before");
+        until(() -> ChatRun.texts().contains("Delivered") && received(server, "before") == 1);
         Start.step("network down");
         until(() -> !ChatRun.texts().contains(INPUT) && server.getLatest().getSockets().isEmpty());
 
@@ -103,6 +126,29 @@
         until(() -> ChatRun.texts().contains(INPUT));
         assertEquals(1, server.getLatest().getSockets().size());
         assertEquals(1, conversations(server));
+        assertTrue(ChatRun.texts().toString(), ChatRun.texts().contains("before"));
+
+        send("after");
+        until(() -> received(server, "after") == 1);
+        assertEquals(1, received(server, "before"));
+        assertEquals(1, conversations(server));
+    }
+
+    /** Two rounds of offline and online: each time the chat comes back on one socket to the one conversation. */
+    @Test
+    public void offlineAndReconnectTwice() {
+        chatserver.ChatServer server = ChatRun.open();
+        for (int round = 1; round <= 2; round++) {
+            Start.step("network down");
+            until(() -> !ChatRun.texts().contains(INPUT) && server.getLatest().getSockets().isEmpty());
+            Start.step("network up");
+            until(() -> ChatRun.texts().contains(INPUT));
+            assertEquals("round " + round, 1, server.getLatest().getSockets().size());
+        }
+        assertEquals(1, conversations(server));
+
+        send("still here");
+        until(() -> received(server, "still here") == 1);
     }
 
     /** The stand-in disables the deployment: the chat reports ServiceDisabled with the server's message; a reconnect is refused. */
@@ -119,10 +165,15 @@
         assertFalse(ChatRun.texts().contains(INPUT));
     }
 
-    /** The agent ends the conversation: no input, the bottom button; pressing it starts a new conversation. */
+    /**
+     * The agent ends the conversation: no input, the bottom button; pressing it starts a new
+     * conversation without the ended one's messages, where a message sent then is delivered.
+     */
     @Test
     public void agentEndsTheConversation() {
         chatserver.ChatServer server = ChatRun.open();
+        send("goodbye");
+        until(() -> ChatRun.texts().contains("Delivered"));
         Start.step("agentEnd");
         until(() -> ChatRun.texts().contains("Start a new conversation"));
         assertFalse(ChatRun.texts().contains(INPUT));
@@ -133,5 +184,10 @@
         assertFalse(ChatRun.texts().contains("Start a new conversation"));
         assertEquals(2, conversations(server));
         assertFalse(server.getLatest().getReadOnly());
+        assertFalse(ChatRun.texts().toString(), ChatRun.texts().contains("goodbye"));
+
+        send("hello again");
+        until(() -> ChatRun.texts().contains("Delivered") && received(server, "hello again") == 1);
+        assertEquals(1, received(server, "goodbye"));
     }
 }
